The chunking tests only ever handle one document at a time. The codec round trip decodes with a chunk map that holds a single key. The store test puts and fetches one uid. Nothing checks that chunks of several documents stay apart when they sit in one store, or when their descriptors are fetched together. Nothing checks that fetching reads only the chunks of the documents asked for. That is exactly how snapshots are stored and loaded in practice. The tests should cover several documents of different sizes and contents side by side, and show which store keys a fetch reads.

Today the encode-chunking case in eachCodecAloneRoundTripsThroughWriteAndReadBytes builds its decode options with RT.map("doc-1", chunks), so the chunks-by-key map has exactly one entry. A decoder that ignored the key and took the first or only value in the map would pass. The store test, chunkitSplitsIntoKeyedChunksThatUnchunkJoinsBack, puts the chunks of one uid and calls get-chunks-by-key! with List.of(descriptor), a single descriptor. So grouping by key is described in a comment but never tested with more than one group.

There is a second reason a mix-up would slip through. The content helper bytes(n) fills byte i with i*7 truncated. Every array it makes shares the same prefix: bytes(9) and bytes(10) agree on their first nine bytes. If two documents of different lengths got their chunks swapped at the same index, the joined result could still match in long stretches. To tell documents apart by content, I need arrays that differ from the first byte on.

So the first piece is a second form of the helper, bytes(n, from), which fills byte i with (from + i)*7 truncated. The existing bytes(n) becomes bytes(n, 0), so every current call gives exactly the array it gives now and the existing comment stays true. For example, bytes(9) starts with 0. bytes(9, 200) starts with 1400 truncated, which is 120. bytes(10, 100) starts with 700 truncated, which is 188. With from set to 1000, the difference at every index is 7000 truncated, which is 88 and never zero, so bytes(900, 1000) differs from bytes(1000) at every one of its 900 positions.

The second piece is to let MapStore report what was read. I add a concurrent key set, reads, and record each key passed to kv_get before returning the value. It has to be concurrent for the same reason the values map is: the operations run with parallelism 2. Fetching is probably parallel as well, although only put-chunks! is known to be. The comment on the class says the map is concurrent because of put-chunks!. I extend it to say what reads holds, so it does not become false or incomplete.

I consider a counter of get calls instead of a set of keys. A count would pin down how many times each key is fetched, and that is an implementation detail of get-chunks-by-key!. The set pins down the behaviour that matters. The fetch touches the chunks of the requested descriptors and nothing else, and it touches all of them.

In the existing store test I add one check after get-chunks-by-key!: the keys read equal store.values.keySet(), which the test already pins to uid-0, uid-1 and uid-2. Only one document is stored there, so every stored key must be read. This sharpens the test and loosens nothing.

The new store test puts three documents into one MapStore with chunk size 4. The uids are a, ab and b, with sizes 10, 9 and 13 and starting values 100, 200 and 300. By the splitting rule the boundary test already checks, 10 bytes give chunks of 4, 4 and 2, 9 give 4, 4 and 1, and 13 give 4, 4, 4 and 1. That makes three, three and four chunks, so the store must hold exactly ten keys: a-0 to a-2, ab-0 to ab-2 and b-0 to b-3. I assert that size first, so a uid collision in put-chunks! would show.

Then I clear reads and call get-chunks-by-key! with the descriptors of a and ab only. The result must have two entries and no entry for b. Unchunking a's descriptor with the group under "a" must give bytes(10, 100), and likewise bytes(9, 200) for ab. The reads must be exactly the six keys of a and ab. No b key may be read, and none may be missed.

The uids a and ab share a prefix on purpose, and their chunk indices overlap, so a sloppy key scheme has a chance to mix them. I don't claim more than that for the choice. b is the document left out of the fetch, so reading it unasked would show up in reads.

In the codec test I keep the doc-1 round trip as it is and add a second document, doc-2, with bytes(900, 1000) at chunk size 300. That gives exactly three chunks, which I assert, in line with the boundary rule of no empty last chunk. I then build decode options whose chunks-by-key map holds both documents' chunks. The test round-trips doc-1's encoded value and doc-2's encoded value through write-bytes and read-bytes with those same options, and each must come back equal to its own payload. A decoder that picked chunks by anything but the key would either fail to join or produce the wrong array, and since the contents differ at every index the assertion catches it. The existing single-key check stays, so the two-key check adds to it.

For imports, the new code uses Set.of and ConcurrentHashMap.newKeySet. ConcurrentHashMap is already imported, and I add java.util.Set. The existing java.util.Set.of line in the store test can stay fully qualified; it still compiles and isn't part of this purpose.

One assumption needs stating. Clearing reads before the fetch assumes put-chunks! reads nothing that matters, and clearing makes the check independent of that anyway. In the existing test I don't clear, so that check also assumes put-chunks! does not call kv_get for keys outside the stored set. It probably doesn't, and any such read would land on the same three keys.

The header comment of the file describes what the tests do, so I add a sentence saying that several documents share one store and one chunk map. The three assertions that carry this are the separation of groups in the fetch result, the exact set of keys read, and each encoded document decoding from its own entry in a shared chunks-by-key map.

@@ -3,7 +3,9 @@
  * synchrony.chunking, calling both from Java by var name. Codec tests start from the default
  * encode options with a 32-byte AES key added, encode with one codec and pass the result through
  * write-bytes and read-bytes. Chunking tests split byte arrays, store the chunks in an in-memory
- * KVStore and join them back, including the cases at chunk boundaries.
+ * KVStore and join them back, including the cases at chunk boundaries. Several documents of
+ * different sizes and contents also share one store and one chunk map, to check that chunks are
+ * kept apart by key and that fetching reads only the chunks of the documents asked for.
  */
 package synchrony;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -63,8 +66,16 @@
      * changes along the array and a join in the wrong order would show.
      */
     static byte[] bytes(int n) {
+        return bytes(n, 0);
+    }
+
+    /**
+     * Like bytes(n) but counts from the given start, filling byte i with (from + i)*7 truncated,
+     * so documents made with different starts differ from their first byte on.
+     */
+    static byte[] bytes(int n, int from) {
         byte[] b = new byte[n];
-        for (int i = 0; i < n; i++) b[i] = (byte) (i * 7);
+        for (int i = 0; i < n; i++) b[i] = (byte) ((from + i) * 7);
         return b;
     }
 
@@ -87,12 +98,15 @@
 
     /**
      * Implements KVStore under the munged names Clojure gives kv-get and kv-put!. The map is
-     * concurrent because put-chunks! runs with parallelism 2.
+     * concurrent because put-chunks! runs with parallelism 2. Every key passed to kv-get is
+     * recorded in reads, a concurrent set for the same reason, so tests can check what was fetched.
      */
     static class MapStore implements KVStore {
         final Map<Object, Object> values = new ConcurrentHashMap<>();
+        final Set<Object> reads = ConcurrentHashMap.newKeySet();
 
         public Object kv_get(Object k) {
+            reads.add(k);
             return values.get(k);
         }
 
@@ -124,6 +138,15 @@
         // Decoding finds the chunks by the key given when chunking, here doc-1.
         Object decodeOpts = RT.assoc(opts, CHUNKS_BY_KEY, RT.map("doc-1", chunks));
         assertArrayEquals(payload, (byte[]) roundTrip(chunked, decodeOpts));
+        // With the chunks of two documents on hand, each decodes from the chunks under its own key.
+        // Their contents differ at every index, so picking the wrong document's chunks would show.
+        byte[] other = bytes(900, 1000);
+        Object otherChunked = codecs("encode-chunking", other, "doc-2", 300L);
+        Object otherChunks = RT.get(RT.meta(otherChunked), CHUNKS);
+        assertEquals(3, RT.count(otherChunks));
+        Object bothOpts = RT.assoc(opts, CHUNKS_BY_KEY, RT.map("doc-1", chunks, "doc-2", otherChunks));
+        assertArrayEquals(payload, (byte[]) roundTrip(chunked, bothOpts));
+        assertArrayEquals(other, (byte[]) roundTrip(otherChunked, bothOpts));
     }
 
     @Test
@@ -145,6 +168,35 @@
         // get-chunks-by-key! takes descriptors and returns their chunks grouped by key.
         Object byKey = chunking("get-chunks-by-key!", opts, List.of(descriptor));
         assertArrayEquals(payload, (byte[]) chunking("unchunk", descriptor, RT.get(byKey, "uid")));
+        // Every stored chunk of the one document is read back.
+        assertEquals(store.values.keySet(), store.reads);
+    }
+
+    @Test
+    void getChunksByKeyKeepsDocumentsInOneStoreApart() {
+        Object four = RT.map(Keyword.intern("chunk-size"), 4L);
+        MapStore store = new MapStore();
+        Object opts = RT.map(Keyword.intern("store"), store, Keyword.intern("parallelism"), 2L);
+        // Sizes 10, 9 and 13 over chunk size 4 give 3, 3 and 4 chunks; each document starts
+        // counting at a different value so their contents differ.
+        String[] uids = {"a", "ab", "b"};
+        int[] sizes = {10, 9, 13};
+        int[] starts = {100, 200, 300};
+        Object[] descriptors = new Object[uids.length];
+        for (int i = 0; i < uids.length; i++) {
+            Object split = chunking("chunkit", four, uids[i], bytes(sizes[i], starts[i]));
+            descriptors[i] = RT.nth(split, 0);
+            chunking("put-chunks!", opts, uids[i], RT.nth(split, 1));
+        }
+        assertEquals(10, store.values.size());
+        // Fetching a and ab groups their chunks under their own keys and leaves b alone.
+        store.reads.clear();
+        Object byKey = chunking("get-chunks-by-key!", opts, List.of(descriptors[0], descriptors[1]));
+        assertEquals(2, RT.count(byKey));
+        assertNull(RT.get(byKey, "b"));
+        assertArrayEquals(bytes(10, 100), (byte[]) chunking("unchunk", descriptors[0], RT.get(byKey, "a")));
+        assertArrayEquals(bytes(9, 200), (byte[]) chunking("unchunk", descriptors[1], RT.get(byKey, "ab")));
+        assertEquals(Set.of("a-0", "a-1", "a-2", "ab-0", "ab-1", "ab-2"), store.reads);
     }
 
     @Test
